The single-parent family deduction for SZ only works with one set of figures: a ceiling of 3200 and children under 14. Both are written into the calculation, so a tax year or scenario with other amounts cannot reuse the service without duplicating it. Please make it possible to create the service with a different ceiling and a different age limit. A missing or negative ceiling, or an age limit below 1, should be refused at creation with an IllegalArgumentException. Creating the service the way it is done today must keep giving exactly today's results.

The calculation depends on two legal figures, and both are literals in the middle of the code. The household test compares childAge(globals, c) with 14, and the ceiling is built as new BigDecimal("3200") right where it is handed to reduceByTaxDays. The constructor takes only the registry and the TaxConfig and passes both to super, so whoever creates the service has no say in either number. Amounts and age limits of this sort tend to be revised from one tax year to the next, while the method around them stays the same.

What I want is for the figures to belong to the instance. I give the class a second public constructor that takes the ceiling and the age limit after the two existing arguments, and I keep the values in final fields. The two-argument constructor stays and delegates with 3200 and 14. SocialDeductionFactory creates the service with exactly those two arguments, so it still compiles and gets the same numbers as before.

The obvious alternative is to read the figures from TaxConfig, since one is already passed in. I would have to check what that type offers, and it is probably shared by other deductions, so putting two values that only concern this one into it widens the change for little gain. Picking the figures by tax year inside the method is another route, but then I would have to decide here which amounts apply to which year, and I have no basis for that. Constructor arguments leave that decision to the code that sets the service up.

A concrete case shows the difference. Take a child aged 15 at period end who lives in the household. Today the test 15 < 14 is false, so this child does not set singleParentFamily, whatever the creator of the service intended. With an age limit of 16 the test becomes 15 < 16, the lower bound of 0 holds as well, and the flag is set. With the two-argument constructor the limit is still 14 and the same child still does not count.

For the amount, take a qualifying household with income 50000, care costs of 1000 and a ceiling that the tax days do not reduce. Today max is 3200, the income does not lower it, and the deduction comes to 2200. With a ceiling of 4000 the same inputs give 3000. The cap by positive income still applies after the reduction, so with income 2000 and costs of 500 both ceilings give 1500: a higher ceiling does not help someone whose income is already the tighter limit.

The age limit is exclusive, in line with the present comparison, and I say so in the constructor's comment because a caller could easily read it as the last qualifying age. The lower bound stays as it is, so the -1 for missing dates keeps excluding a child under any limit. Care costs also keep being summed over all children, so changing the age limit changes who qualifies the household and not whose costs are subtracted.

Bad figures should fail when the service is created, not surface later as a strange tax result. A null ceiling has no meaning, and a negative one would silently end up as a zero deduction because of the floor. An age limit below 1 would mean that no child can ever qualify. I refuse all of these with an IllegalArgumentException that carries the value. A ceiling of zero I accept, since it is a harmless way to say that nothing is granted. The comments that state 14, 0 to 13 and 3200 as plain facts also need rewording, because they only hold for the default figures.

Tests should pin the default constructor first: a child of 13 qualifies, one of 14 does not, and the 2200 example holds. Then, with a limit of 16 and a ceiling of 4000, a child of 15 should qualify, one of 16 should not, and the result should be 3000 for the same income and costs. A child without a birth date should stay excluded under the higher limit. Finally, a null ceiling, a negative ceiling and an age limit of 0 should each be refused on construction, while a zero ceiling should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Computes a single-parent family deduction as a fixed ceiling minus the external care costs the
  * taxpayer bore alone. deduction returns null for couples, for missing income, or when DEFAULT is
- * not requested. Otherwise one pass over the children decides whether any child under 14 lives in
- * the household and also sums each child's own care costs. The ceiling is passed through
+ * not requested. Otherwise one pass over the children decides whether any child under the age
+ * limit lives in the household and also sums each child's own care costs. The ceiling and the age
+ * limit are 3200 and 14 unless the service is created with others. The ceiling is passed through
  * reduceByTaxDays and limited to positive income before the costs are subtracted, and childAge
  * supplies each child's age at period end through AgeCalculator.
  */
@@ -28,8 +29,34 @@
 public class UTCSingleParentFamilyDeduction_SZ extends UTCAbstractTaxCalcService<TaxConfig> implements
         IUtcSingleParentFamilyDeductionService {
 
+    private static final BigDecimal DEFAULT_MAX_DEDUCTION = new BigDecimal("3200");
+    private static final int DEFAULT_CHILD_AGE_LIMIT = 14;
+
+    private final BigDecimal maxDeduction;
+    private final int childAgeLimit;
+
+    /**
+     * Creates the service with a ceiling of 3200 and an age limit of 14.
+     */
     public UTCSingleParentFamilyDeduction_SZ(ITaxRegistry taxRegistry, TaxConfig config) {
+        this(taxRegistry, config, DEFAULT_MAX_DEDUCTION, DEFAULT_CHILD_AGE_LIMIT);
+    }
+
+    /**
+     * Creates the service with its own figures. maxDeduction is the ceiling before the reduction
+     * by tax days. childAgeLimit is exclusive: a child of exactly that age no longer qualifies.
+     */
+    public UTCSingleParentFamilyDeduction_SZ(ITaxRegistry taxRegistry, TaxConfig config,
+            BigDecimal maxDeduction, int childAgeLimit) {
         super(taxRegistry, config);
+        if (maxDeduction == null || maxDeduction.signum() < 0) {
+            throw new IllegalArgumentException("maxDeduction must not be missing or negative: " + maxDeduction);
+        }
+        if (childAgeLimit < 1) {
+            throw new IllegalArgumentException("childAgeLimit must be at least 1: " + childAgeLimit);
+        }
+        this.maxDeduction = maxDeduction;
+        this.childAgeLimit = childAgeLimit;
     }
 
     @Override
@@ -74,11 +101,11 @@
             boolean singleParentFamily = false;
 
             // Care costs are summed over all children, not just those that qualify. The household
-            // qualifies once one child living in it is aged 0 to 13 at period end, and the -1 that
-            // childAge returns for missing dates excludes that child.
+            // qualifies once one child living in it is below the age limit at period end (0 to 13
+            // by default), and the -1 that childAge returns for missing dates excludes that child.
             for (IUtcChild c : child) {
                 singleParentFamily |= c.isLivingInTaxablePersonHousehold() &&
-                                      childAge(globals, c) < 14 && childAge(globals, c) >= 0;
+                                      childAge(globals, c) < childAgeLimit && childAge(globals, c) >= 0;
                 // Wieviel hat c bezahlt
                 BigDecimal totalPaid = c.getExternalCareCosts();
                 // Wieviel hat er bekommen
@@ -102,10 +129,10 @@
 
                 BigDecimal positiveIncome = BigMathUtils.positive(income, BigDecimal.ZERO);
 
-                // The ceiling is the reduced 3200 but no more than positive income, less care
-                // costs, never below zero. With the ceiling unreduced, income 50000 and costs 1000
-                // give 2200, income 2000 and costs 500 give 1500, and negative income gives 0.
-                BigDecimal max = reduceByTaxDays(globals, new BigDecimal("3200"));
+                // The result is the reduced ceiling but no more than positive income, less care
+                // costs, never below zero. With the default 3200 unreduced, income 50000 and costs
+                // 1000 give 2200, income 2000 and costs 500 give 1500, and negative income gives 0.
+                BigDecimal max = reduceByTaxDays(globals, maxDeduction);
                 max = BigMathUtils.amin(max, positiveIncome);
                 deduction = BigMathUtils.amax(BigMathUtils.subtract(max, externalCareCosts), BigDecimal.ZERO);
 
